The home tiles show the four counts (new, discounted, price-raised and promoted items) as they were when the screen's view was first built. If those counts change while the screen is paused, for instance behind another activity, the tiles keep showing the old numbers until the view is torn down and created again. The tiles should show the current counts whenever the home screen comes back to the front, without piling up duplicate tiles or extra grid spacing. The order, labels and button behaviour must stay as they are.

Today the fragment builds its tiles only inside onCreateView. It clears the retained arrayList, then runs a four-step loop in which index i picks the label and the static count: 0 gives newCount, 1 saleCount, 2 priceUpCount, 3 uramshuulalCount. It hands that list to a new AdapterHome and sets it on the RecyclerView. After that nothing reads the LoginActivity fields again. The header comment says so directly: the counts show the values from the moment the view was built.

The gap is the lifetime between view creation and destruction. A fragment can be paused and resumed many times without its view being rebuilt, most plainly when another activity covers MainActivity and then goes away. The static counts are public fields on LoginActivity and are probably updated from outside, so any update made during such a pause never reaches the screen. Say newCount is 3 when the view is built and becomes 5 while another activity is in front. Today the first tile still shows 3 after the user comes back. With the change it shows 5.

The natural hook is onResume. It runs after every onCreateView before the fragment is shown, and again after every pause. So rereading the counts there covers both the "came back" case and the first display. To avoid two copies of the label-and-count mapping, I move the clear-and-fill loop into a private method, fillTiles, and call it from both places. The loop stays exactly as it is, so the tile order and labels cannot drift between the first build and a refresh. The comment about clearing still applies, because a second fill without clear would give eight tiles. I reword it to speak of a second fill rather than a recreated view, since that is now the more frequent case.

On the very first resume after onCreateView, the counts were read a moment earlier, so a second pass is wasted work. A boolean, tilesJustBuilt, is set at the end of the fill in onCreateView. The next onResume clears it and returns early. Any later resume finds it false and refreshes. This keeps the behaviour on first display exactly as it is today: one list build and one adapter.

For pushing the new list into the grid, the code suggests two routes: notify the existing adapterHome, or set a fresh AdapterHome over the same list. AdapterHome probably keeps a reference to the list it is given, but I do not want the refresh to depend on that. If it copies the list, clearing and refilling arrayList and then notifying would change nothing on screen. Constructing a new AdapterHome with getActivity() and arrayList and calling setAdapter uses only calls this fragment already makes, and it is correct either way. The cost is that the grid rebinds all four tiles, which is nothing for four cells. The RecyclerView is the same object, so its layout manager stays.

The item decoration must not be added again on refresh. GridSpacingItemDecoration is attached to the RecyclerView, not the adapter, and a second addItemDecoration would double the spacing on every resume. The refresh path therefore touches only the list and the adapter. The decoration call stays where it is in onCreateView, once per view.

One edge case is an onResume with no RecyclerView. With the normal lifecycle, onResume follows onCreateView, and onCreateView always inflates and assigns recyclerView. So this should not happen in practice. Still, the refresh dereferences recyclerView, and a cheap check that returns early when it is null keeps the method safe if the fragment is ever resumed without a view. This check belongs to the refresh itself, not to the rest of the class.

The buttons are untouched. They still call mainActivity.displayView(6) and displayView(7) only when mainActivity is set, as HomeFragment does when it creates the fragment. The public fields button1, button2 and mainActivity keep their names and types. The RecyclerView keeps the id recycleView and is still reachable through getView(). The screen test that looks up the grid through the fragment's view therefore finds the same view with the same four tiles after creation.

The header comment is the one piece of documentation the change makes false. It claims the counts are read only when the view is built, so I rewrite that sentence to say they are read when the view is built and again every time the fragment resumes. I also extend the comment on arrayList to mention the refill on resume, since the list is now refilled more often than once per view.

For a second example, take saleCount at 0 when the view is built and at 2 after the user returns from another activity. Under the present lines, the second tile keeps showing 0 until the view is destroyed and recreated. Under the new lines, onResume finds tilesJustBuilt already false (it was cleared on the first resume), calls fillTiles, and the list again holds four items in the same order. The second item now carries 2, and the new adapter shows it. If nothing changed during the pause, the same four values are shown again, with only a rebind.

A test should pin down three things. First, after the fragment is created and resumed, the grid has exactly four items. Second, changing one of the LoginActivity counts, then pausing and resuming the fragment, makes the matching tile carry the new value while the item count stays at four. Third, repeated pause and resume cycles never grow the item count beyond four. That last check guards the clear in fillTiles, and it would probably also catch any accidental second decoration if the test measured the spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of four home tiles and two buttons. Each tile pairs a fixed label with a
- * count read from static fields on LoginActivity. The counts are read only when the view is built,
- * so they show the values from that moment. The buttons ask the host MainActivity to switch views,
+ * count read from static fields on LoginActivity. The counts are read when the view is built and
+ * read again every time the fragment resumes, so the tiles follow changes made while another
+ * screen was in front. The buttons ask the host MainActivity to switch views,
  * using the public mainActivity field that some other code must set.
  */
 package mn.eq.negdorip.Home;
@@ -30,10 +31,16 @@
     private RecyclerView recyclerView;
     private GridLayoutManager mLayoutManager;
     /**
-     * This list outlives each view, so it is cleared before being refilled.
+     * This list outlives each view and is refilled on every resume, so it is cleared before being
+     * refilled.
      */
     private ArrayList<HomeItem> arrayList = new ArrayList<>();
     private AdapterHome adapterHome;
+    /**
+     * True between onCreateView and the first onResume that follows it, when the counts were just
+     * read and need no second pass.
+     */
+    private boolean tilesJustBuilt;
 
 
     /**
@@ -48,26 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_one, container, false);
 
-        // Without clearing, a recreated view would add four more tiles to the retained list, for
-        // eight in total.
-        arrayList.clear();
-
-        // Index i fixes the tile order: position 0 shows newCount, 1 saleCount, 2 priceUpCount and
-        // 3 uramshuulalCount.
-        for (int i = 0 ;i < 4;i++){
-            if (i==0){
-                arrayList.add(new HomeItem("Шинэ бараа", LoginActivity.newCount));
-            }
-            if (i==1) {
-                arrayList.add(new HomeItem("Үнэ хямдарсан", LoginActivity.saleCount));
-            }
-            if (i ==2){
-                arrayList.add(new HomeItem("Үнэ нэмэгдсэн", LoginActivity.priceUpCount));
-            }
-            if (i ==3){
-                arrayList.add(new HomeItem("Урамшуулалтай", LoginActivity.uramshuulalCount));
-            }
-        }
+        // Read the four counts into the retained list; the same call refreshes them on resume.
+        fillTiles();
+        tilesJustBuilt = true;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         recyclerView.setHasFixedSize(true);
@@ -107,5 +97,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tilesJustBuilt) {
+            tilesJustBuilt = false;
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        // The counts on LoginActivity may have changed while this fragment was paused, so the
+        // tiles are rebuilt from them. A fresh adapter is set rather than notifying the old one,
+        // because that needs nothing from AdapterHome beyond its constructor. The item decoration
+        // stays on the RecyclerView and is not added again.
+        fillTiles();
+        adapterHome = new AdapterHome(getActivity(), arrayList);
+        recyclerView.setAdapter(adapterHome);
+    }
+
+    /**
+     * Refills the retained list with one tile per count, in a fixed order.
+     */
+    private void fillTiles() {
+        // Without clearing, a second fill would add four more tiles to the retained list, for
+        // eight in total.
+        arrayList.clear();
+
+        // Index i fixes the tile order: position 0 shows newCount, 1 saleCount, 2 priceUpCount and
+        // 3 uramshuulalCount.
+        for (int i = 0 ;i < 4;i++){
+            if (i==0){
+                arrayList.add(new HomeItem("Шинэ бараа", LoginActivity.newCount));
+            }
+            if (i==1) {
+                arrayList.add(new HomeItem("Үнэ хямдарсан", LoginActivity.saleCount));
+            }
+            if (i ==2){
+                arrayList.add(new HomeItem("Үнэ нэмэгдсэн", LoginActivity.priceUpCount));
+            }
+            if (i ==3){
+                arrayList.add(new HomeItem("Урамшуулалтай", LoginActivity.uramshuulalCount));
+            }
+        }
+    }
+
 
 }
